When the token endpoint answers with an error whose body is empty or is not the expected JSON, the status code is lost. An empty body always gives the generic server error and is recorded with code 0, and an unparseable body makes the parser's exception escape instead of giving a result. Error replies like these should give the exception that belongs to their status, and empty ones should be recorded with their real status. A successful reply with an unparseable body should come back as a server error result. Replies that parse, missing replies and empty successful replies must behave as they do now.

The token exchange has one rule for failed replies: the status code chooses the exception, through `ExceptionCode[code.toString()]` with `TMO_ERROR_SERVER_ERROR` as the fallback. The present code only reaches that rule if the body is non-empty and Gson can turn it into an `ErrorResponse`. The choice depends on the status alone, so it should not matter what the body looks like.

The first gap is the empty body. The `bodyStr.isNullOrEmpty()` check runs before anything looks at `result.isSuccessful`, so a 503 without a body is treated like a 200 without a body. Both build a `TMOErrorServerError` and both call `updateRemAction` with `code = 0`. The 503 is known at that point, but it reaches neither the caller nor the recorded exchange.

The second gap is a body that is not JSON. Gateways and proxies commonly answer a 502 or 503 with an HTML page or a short line of text. The else branch passes that text straight to `JsonUtils.gson.fromJson`, which throws a `JsonSyntaxException`. The lookup in `ExceptionCode` comes after the parse, so it never runs. The method promises a `Result`, but in this case the caller gets a parser exception that says nothing about the status.

The success branch has the same weakness. A 200 whose body is plain text, for instance from an intercepting proxy, throws in `fromJson` before a `NetworkAuthToken` is built. No status can name that failure, because the status claims success, so the generic server error is the honest answer. It is also what an empty successful reply already gives.

A related case is a body that Gson accepts but turns into null, such as the literal text `null` or a body of only whitespace. `fromJson` then returns null without throwing, and the next property access on `response` fails with a `NullPointerException`. Catching the parse exception alone would miss this, so I want one parsing function whose null result covers both outcomes. `parseReply` does that: it returns what Gson returns, and it turns a `JsonParseException` into null.

I catch `JsonParseException` because it is the parent of `JsonSyntaxException`, so it covers everything Gson raises for bad content. I do not want a broad catch of `Exception` around the whole response handling. That would also swallow coroutine cancellation and plain programming errors, and it would hide the difference between a bad reply and a bug in this class.

Another way would be to move the lookup above the parse and wrap only the else branch in a try block. That would fix the HTML case, but the empty error body would still be caught by the earlier check, and the lookup would have to be repeated there. Putting the mapping in `errorReplyResult` lets both paths share it. It takes the status, the body and a fallback message, and it uses the message only when there is no parsed reply to take a description from.

Take a 503 with the body `<html>Service Unavailable</html>`. Under the present lines the exchange is recorded with 503, and then the parse throws, so no result comes back. Under the new lines the recording is the same, `parseReply` gives null, and the caller gets an `ExceptionErrorResult` built from `ExceptionCode["503"]`, or from `TMO_ERROR_SERVER_ERROR` if there is no such entry. Its description says that the response body with status 503 is not readable for the url. I include the number because the fallback code would otherwise lose it.

Now take a 503 with an empty body. Today the caller gets a `TMOErrorServerError`, and the exchange is recorded with code 0. With the new code the result goes through the same status lookup, the description keeps the existing text about a null or empty body, and the recorded code is 503. A 200 with an empty body still goes through `reportServerError`, which builds the same exception and records code 0 as before.

The missing response stays where it is today. With `result == null` there is no status at all, so code 0 and the generic server error remain correct. Since that case and the empty successful reply need exactly the same steps, both can use `reportServerError`, and the two long copies of the same construction disappear. Their message texts stay unchanged, including the leading space.

Recording needs care, because each return after `initRemAction` is supposed to report exactly once. For a non-empty body `updateRemAction` already runs before any parsing, with the real status and the raw body. The new return for an unreadable success and the one inside `errorReplyResult` must therefore not report again. The empty error body returns before that shared call, so that branch makes its own call first. This is why `errorReplyResult` and `serverErrorResult` only build results, while `reportServerError` is the one helper that also records.

An error body that is valid JSON but has no `error_description` is a separate matter. Today whatever value the parsed object holds goes to `createException`, and I leave that alone. Substituting my fallback text there would change the message of a reply that parses correctly. In the same way, a successful reply that parses but lacks some token fields still goes on to the `NetworkAuthToken` construction, because deciding which fields are mandatory is a different question.

The repository constructs this class with its auth config and holds it as a `Task`, so neither the constructor nor `runTask` should change shape. Code that handles an `ExceptionErrorResult` probably needs no adjustment, since it already receives both the generic and the status-based exceptions. It still has to be checked whether anything further up relies on catching the parser's exception from this step, though that would be an odd thing to depend on. The comment at the top of the class also has to say what happens to empty and unreadable bodies.

A test should pin the result and the recorded code together. For a 503 it should try an empty body, an HTML body, the text `null` and a normal JSON error, and expect the same exception code each time, with 503 recorded exactly once. For a 200 it should try plain text and expect a server error result with 200 recorded, then an empty body and expect code 0. A missing response should also record 0, and a well-formed token reply should still give a `SuccessResult`.

@@ -4,12 +4,15 @@
  * authorization_code and the transaction id key. It merges them into a copy of the configured
  * oauth parameters and posts the JSON with signed headers. Like the auth-code task, it records the
  * exchange under its own tag. A successful reply is reduced to a NetworkAuthToken, and any other
- * status becomes an exception chosen by status code.
+ * status becomes an exception chosen by status code, even if its body is empty or not the expected
+ * JSON. A missing reply, and a successful one whose body is empty or unreadable, become a server
+ * error.
  */
 package com.valsaro.datsdk.networkauthentication.tasks
 
 import app.auth.model.NetworkAuthRunTimeData
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.valsaro.commonssdk.ExceptionErrorResult
 import com.valsaro.commonssdk.Result
 import com.valsaro.commonssdk.SuccessResult
@@ -74,41 +77,35 @@
 
         // Process the response
         if (result == null) {
-            val errorResult = ExceptionErrorResult(
-                TMOErrorServerError(
-                    ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
-                    " response is null for $url"
-                )
-            )
-            updateRemAction(
-                opData = input, code = 0,
-                response = errorResult.exception.message!!, request = bodyJson
-            )
-            return errorResult
+            return reportServerError(input, bodyJson, " response is null for $url")
         }
         val bodyStr = result.body?.string()
 
         if (bodyStr.isNullOrEmpty()) {
-            val errorResult = ExceptionErrorResult(
-                TMOErrorServerError(
-                    ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
-                    " response body is null or empty for $url"
-                )
+            val emptyMessage = " response body is null or empty for $url"
+            if (result.isSuccessful) {
+                return reportServerError(input, bodyJson, emptyMessage)
+            }
+            // An error reply without a body still has a status, which is recorded and mapped.
+            updateRemAction(
+                opData = input, code = result.code,
+                response = emptyMessage, request = bodyJson
             )
-            updateRemAction(
-                opData = input, code = 0,
-                response = errorResult.exception.message!!, request = bodyJson
-            )
-            return errorResult
+            return errorReplyResult(result.code, bodyStr, emptyMessage)
         }
         updateRemAction(
             opData = input, code = result.code,
             response = bodyStr, request = bodyJson
         )
 
+        // The exchange is already reported here, so the returns below must not report it again.
+        val unreadableMessage =
+            " response body with status ${result.code} is not readable for $url"
+
         if (result.isSuccessful) {
             // Only six fields of the parsed reply are carried into the NetworkAuthToken result.
-            val response = JsonUtils.gson.fromJson(bodyStr, NetworkToken::class.java)
+            val response = parseReply(bodyStr, NetworkToken::class.java)
+                ?: return serverErrorResult(unreadableMessage)
 
             val finalToken = NetworkAuthToken(
                 response.access_token,
@@ -120,19 +117,7 @@
             )
             return SuccessResult(finalToken)
         } else {
-            val response = JsonUtils.gson.fromJson(bodyStr, ErrorResponse::class.java)
-            val code = result.code
-
-            // Unlike the auth-code task, there is no special 404 case here. For example, 503 uses
-            // ExceptionCode["503"] if present, and TMO_ERROR_SERVER_ERROR otherwise.
-            val exceptionCode =
-                ExceptionCode[code.toString()]
-                    ?: ExceptionCode.TMO_ERROR_SERVER_ERROR
-            return ExceptionErrorResult(
-                ExceptionHelper.getInstance()
-                    .createException(exceptionCode, response.error_description)
-            )
-
+            return errorReplyResult(result.code, bodyStr, unreadableMessage)
         }
     }
 
@@ -155,4 +140,55 @@
         headers["x-authorization"] = signedHeaderValue
         return headers
     }
+
+    // Maps an error reply to the exception for its status. The fallback message is used only when
+    // the body gives no ErrorResponse to take a description from.
+    private fun errorReplyResult(
+        status: Int,
+        bodyStr: String?,
+        fallbackMessage: String
+    ): Result {
+        // Unlike the auth-code task, there is no special 404 case here. For example, 503 uses
+        // ExceptionCode["503"] if present, and TMO_ERROR_SERVER_ERROR otherwise.
+        val exceptionCode =
+            ExceptionCode[status.toString()]
+                ?: ExceptionCode.TMO_ERROR_SERVER_ERROR
+        val exceptionHelper = ExceptionHelper.getInstance()
+        val response = parseReply(bodyStr, ErrorResponse::class.java)
+            ?: return ExceptionErrorResult(
+                exceptionHelper.createException(exceptionCode, fallbackMessage)
+            )
+        return ExceptionErrorResult(
+            exceptionHelper.createException(exceptionCode, response.error_description)
+        )
+    }
+
+    // Returns null if the body is not JSON of the given type. Gson itself returns null for an
+    // absent or blank body and for the JSON literal null.
+    private fun <T> parseReply(bodyStr: String?, type: Class<T>): T? {
+        return try {
+            JsonUtils.gson.fromJson(bodyStr, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun serverErrorResult(message: String) = ExceptionErrorResult(
+        TMOErrorServerError(ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode, message)
+    )
+
+    // Records the exchange with code 0 and returns the server error for it. This is for a missing
+    // reply and for a successful one without a body.
+    private suspend fun reportServerError(
+        input: HashMap<String, Any?>,
+        bodyJson: JsonObject,
+        message: String
+    ): Result {
+        val errorResult = serverErrorResult(message)
+        updateRemAction(
+            opData = input, code = 0,
+            response = errorResult.exception.message!!, request = bodyJson
+        )
+        return errorResult
+    }
 }
